The review screens colour each item's first-review, second-review and overall score with the grade colour strings the server sends, handing them to Android's colour parser. That parser only takes '#' followed by six or eight hex digits, or a few colour names. A value such as "ff0000", "#F00" or " #FF0000 " is a usable colour, but it makes the screen throw instead of drawing the row. The item should hand out such colours in a form the parser accepts. Values that cannot be repaired, including null, should stay exactly as they are today.

The class carries three colour strings per assessment item: `firstGradeColor`, `secondGradeColor` and `gradeColor`. Their getters return the stored field untouched. The second-review adapter passes all three straight into `Color.parseColor`, once per row, for the first-score, second-score and average cells. So whatever text the server puts in those fields decides whether the row renders or throws.

`Color.parseColor` is strict. With a leading '#' it wants exactly six or eight hex digits after it. Without one it looks the string up in a short list of colour names and throws `IllegalArgumentException` if the name is unknown. The server is a separate system, and colour values are the kind of field that drifts. Some come without the hash, some use the CSS shorthand, some carry stray blanks from a form field. All of those describe a perfectly clear colour, and all of them crash the adapter today.

Two examples show it. A `secondGradeColor` of "ff0000" comes back from `getSecondGradeColor()` as "ff0000". The parser treats it as a name, finds nothing and throws. A `gradeColor` of "#F00" is handed over as "#F00". It has a hash but only three digits, so it throws as well. With the repair in place, the first becomes "#ff0000" and the second becomes "#FF0000". Both parse to pure red, with the case of the digits kept as sent.

I want the repair inside the bean rather than in each adapter. The bean is the one place all readers of these fields pass through. The first-review adapter already routes `gradeColor` through its own helper, so it probably copes with odd values in its own way. Fixing only the second-review adapter would leave the next screen to rediscover the problem. A private static helper in this class, called from the three colour getters, keeps the rule in one spot. It also leaves the public names and signatures exactly as the Kotlin callers use them.

Where the repair happens matters because of what else reads the fields. The Parcel code writes the raw fields directly, not through the getters. So the parcelled layout and the values inside it stay exactly as received, and the reading side sees the same bytes as now. I deliberately leave the setters alone too. The upload bean takes lists of these items, and the fields are probably serialised field by field when sent back. If the setters rewrote colours, the server would get back something different from what it sent. Normalising only on read gives the UI what it needs without touching any stored or transmitted format. I'll put a short comment at the colour writes in `writeToParcel` saying they are written as received, so nobody later swaps them for the getters.

The helper first trims surrounding blanks and drops one leading '#'. It then demands that what remains is exactly 3, 4, 6 or 8 characters, all ASCII hex digits. I check the digits by explicit ranges, not `Character.digit`, because the latter also accepts full-width and other Unicode digits. The check should mean what it says. Three or four digits are widened by doubling each character, which is the usual reading of #RGB and #ARGB. The result always gets a single leading '#'. So "0f0" becomes "#00ff00", "#8F00" becomes "#88FF0000", and "  #336699  " becomes "#336699".

Anything that fails these checks is returned as the original string, not the trimmed one. That keeps unrecoverable input byte for byte what callers get today. Null stays null. An empty or blank string, or a bare "#", stays as it was. Named colours matter here: "red" is three characters, but 'r' is not a hex digit, so it falls through unchanged and keeps parsing as a name, as it does now. A five-digit value or something like "#GG0000" is also passed through unchanged. The parser rejects it exactly as before, and I'm not inventing a meaning for it.

One quirk is worth stating plainly. A three-letter string made only of hex letters, such as "bed" or "fab", is now read as shorthand hex. Today such a string reaches the parser as a name, is not in its list, and throws. So the only strings whose meaning changes are ones that currently crash, and no value that works today gets a different result.

I considered substituting a default colour for null or garbage so the adapter could never crash. The data offers no sensible default, though. Grey, black or the theme's text colour is a presentation choice that belongs to the screen, not to a Parcelable bean. A fallback would also hide a real data problem behind a plausible-looking row. Returning the value unchanged leaves that decision with the callers. The note and comments say explicitly that null and unrepairable values are not handled here, so nobody assumes otherwise.

The cost is small. The helper runs on every getter call, but it does at most a trim, a scan of eight characters and one short string build. That is negligible next to a row bind. A valid "#RRGGBB" value comes back as an equal string, so the common case looks the same to callers, apart from surrounding blanks now being dropped. No new imports are needed. The helper uses only `String` and `StringBuilder`, and the class's other behaviour stays as it is: `isCheckAll`, the Integer scores and the typed list.

The class comment at the top describes what the bean holds and how it is parcelled. It should gain a sentence saying the colour getters repair common forms while the fields and the Parcel keep the raw value. Otherwise a reader comparing a parcelled item with its getters would be puzzled by the difference.

A unit test should pin down a handful of cases through `setGradeColor` followed by `getGradeColor`. "ff0000" should give "#ff0000", "#F00" "#FF0000", "8F00" "#88FF0000" and " #336699 " "#336699". Null, "", "#", "red", "#12345" and "#GG0000" should each come back as the very string that was set. A further test should set "f00" as `firstGradeColor`, parcel the item and read it back. The restored item's getter should give "#ff0000", while the unmarshalled field still holds "f00". That shows the repair lives only on the read path. The same check across all three colour getters guards against one of them being missed.

@@ -4,7 +4,11 @@
  * of scoring standards under it. AbilityCheckInfo holds lists of these and parcels them with
  * writeTypedList, so writeToParcel and the Parcel constructor here define the layout of each list
  * element and must keep the same field order. Scores are nullable Integers, so an unscored review
- * stays null across a Parcel round trip.
+ * stays null across a Parcel round trip. The three grade colour getters hand out colours in a
+ * form android.graphics.Color.parseColor accepts when the stored text can be repaired (missing
+ * '#', #RGB or #ARGB shorthand, surrounding blanks); the fields themselves, and so the Parcel and
+ * anything serialised from the fields, keep the colour exactly as received. Null and colours that
+ * cannot be repaired are returned unchanged.
  */
 package com.ixvetor.jstudy.bean.ability;
 
@@ -87,8 +91,9 @@
         this.firstGrade = firstGrade;
     }
 
+    /** The first-review colour, repaired by normalizeColor where possible. */
     public String getFirstGradeColor() {
-        return firstGradeColor;
+        return normalizeColor(firstGradeColor);
     }
 
     public void setFirstGradeColor(String firstGradeColor) {
@@ -111,16 +116,18 @@
         this.secondGrade = secondGrade;
     }
 
+    /** The second-review colour, repaired by normalizeColor where possible. */
     public String getSecondGradeColor() {
-        return secondGradeColor;
+        return normalizeColor(secondGradeColor);
     }
 
     public void setSecondGradeColor(String secondGradeColor) {
         this.secondGradeColor = secondGradeColor;
     }
 
+    /** The overall grade colour, repaired by normalizeColor where possible. */
     public String getGradeColor() {
-        return gradeColor;
+        return normalizeColor(gradeColor);
     }
 
     public void setGradeColor(String gradeColor) {
@@ -181,6 +188,46 @@
 
     public void setCheckView(ArrayList<AbilitySetScoreInfo> checkView) {
         this.checkView = checkView;
+    }
+
+    /**
+     * Brings a colour string from the server into a form that Color.parseColor accepts: blanks
+     * around it are dropped, a missing leading '#' is supplied and the short forms #RGB and #ARGB
+     * are widened to #RRGGBB and #AARRGGBB by doubling each digit. A value that is null, or that
+     * is not made of exactly 3, 4, 6 or 8 ASCII hex digits after an optional '#', is returned
+     * unchanged, so colour names such as "red" keep working and unusable values behave as before.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return color;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder wide = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex;
+    }
+
+    /** Only ASCII hex digits count; other Unicode digits are rejected. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static final Creator<AbilityFirstCheck> CREATOR = new Creator<AbilityFirstCheck>() {
@@ -213,6 +260,8 @@
         dest.writeValue(fullScore);
         dest.writeValue(firstScore);
         dest.writeString(firstGrade);
+        // Colours are written from the fields as received, not through the normalising getters,
+        // so the reading side gets back exactly the stored text.
         dest.writeString(firstGradeColor);
         dest.writeValue(secondScore);
         dest.writeString(secondGrade);
